When the device has no app for a phone number, link or email address, the base activity handles it badly. Tapping a phone number on a device without a dialer ends in an uncaught exception. Tapping a link or an email address that nothing can open does nothing visible, so the button looks broken.

All three actions should survive the missing app and tell the user, in Russian, what could not be done. For a phone number or an email address, the message should include the value, so that the user can still use it elsewhere.

The three methods that hand work to another app treat the same failure in different ways. `callByNumber` calls `startActivity` with an `ACTION_DIAL` intent and catches nothing. `openUrl` and `openEmail` wrap the same kind of call in a `try` block, catch `ActivityNotFoundException` and only print the stack trace. The failure is an ordinary one: a tablet may have no dialer, a managed device may have no browser, and many devices have no mail client set up.

Take `callByNumber("112")` on a tablet without a dialer. Under the present lines, `startActivity` throws `ActivityNotFoundException`, which leaves the method and, unless a caller catches it, crashes the app. Under the new lines the exception is caught, its stack trace is printed, and the user reads "Нет приложения для звонка по номеру: 112". The number matters here, because someone holding a tablet can still dial it from a phone.

The link case is quieter but just as confusing. With `openUrl("catalog")`, where the string has no scheme, `Uri.parse` accepts the text and `startActivity` most likely finds no handler. Today that ends in a printed stack trace and an unchanged screen. With the change, the stack trace is still printed and the message "Нет приложения, чтобы открыть ссылку" appears. I leave the link itself out of the text, because links can be long and are rarely worth retyping. For `openEmail` I include the address, for the same reason as the phone number.

I could add a third `try` block to `callByNumber` and a message call to each `catch`, but that would keep three copies of one rule, and the missing copy in `callByNumber` is exactly how the present gap looks. One private method, `startExternalActivity`, takes the intent and the message to show on failure, so each public method only builds its intent and its text. A check with `resolveActivity` before starting is the other obvious route. I prefer the catch, because the present code already relies on it and because package visibility rules on newer Android versions can make such a check report no handler when one exists.

For the message I use `showMessage`, which takes a plain string and is probably the lightest feedback this base screen offers. `showErrorMessage` is the alternative, but it also involves a background colour and the status bar, which seems heavy for a tap that simply has nowhere to go. The texts are constants in the companion object, next to the other private constants. String resources would be the better long-term home, and other screens do use them, for example for titles, but this change stays within one class. Moving the three texts later will not affect any caller.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance from a handler that is not exported, still propagates as it does now, since telling the user that no app exists would be wrong in that case. The signatures of the three methods do not change, and when a handler exists the same intents are started with the same action and data. The visible differences are therefore limited to the failure path: `callByNumber` no longer throws when there is no dialer, and all three methods show a message.

Subclasses deserve one check. `HezzlActivity` overrides `openUrl`, so it gets the new message only if its version calls the base method. `startExternalActivity` is private, so it adds nothing to what subclasses see. The comment in `openUrl` that says the exception is printed and otherwise ignored becomes false, so it goes, and the description at the top of the file gains a sentence about the new behaviour.

A test should use a small subclass whose `startActivity` throws `ActivityNotFoundException` and whose `showMessage` records its argument. It should pin down that each of the three methods returns normally and records exactly one message, and that the phone and email messages contain the value passed in. A second case, where `startActivity` succeeds, should check that nothing is recorded and that the intent carries the expected action and data. A third should confirm that a `SecurityException` still reaches the caller.

@@ -6,7 +6,8 @@
  * helpers run. onResume makes this activity the global activity and fragment navigation target and
  * onPause clears it. Permission requests are remembered per request code in a map shared by all
  * instances, and their results are published to PermissionEventQueue. Saved state merges the
- * intent extras and is wiped when its parcelled size is too large.
+ * intent extras and is wiped when its parcelled size is too large. Phone numbers, links and email
+ * addresses are opened in other apps, and the user gets a message when no app can handle them.
  */
 package ru.prinelin.app2.presentation.base
 
@@ -78,6 +79,14 @@
         private const val errorMessageShowDuration = 3000L
 
         /**
+         * Texts shown when the device has no app for the requested action. The dialer and email
+         * texts are followed by the number or the address.
+         */
+        private const val NO_DIALER_MESSAGE = "Нет приложения для звонка по номеру"
+        private const val NO_BROWSER_MESSAGE = "Нет приложения, чтобы открыть ссылку"
+        private const val NO_EMAIL_APP_MESSAGE = "Нет приложения для отправки письма на адрес"
+
+        /**
          * Lives in the companion, so it is shared by every activity instance: request code to the
          * permissions asked for, read back in onRequestPermissionsResult. Reusing a code
          * overwrites the entry, and nothing here removes entries.
@@ -396,24 +405,17 @@
     @SuppressLint("MissingPermission")
     override fun callByNumber(number: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")))
+        startExternalActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")),
+                              "$NO_DIALER_MESSAGE: $number")
     }
 
     override fun openUrl(url: String) {
-        // When no app can handle the link, the exception is printed and otherwise ignored.
-        try {
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_BROWSER_MESSAGE)
     }
 
     override fun openEmail(email: String) {
-        try {
-            this.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        startExternalActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                              "$NO_EMAIL_APP_MESSAGE: $email")
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
@@ -513,6 +515,19 @@
                                               viewIds.map { SimpleViewFinder(it) })
     }
 
+    /**
+     * Starts an activity of another app. When no app can handle the intent, the exception is
+     * printed and notFoundMessage is shown to the user; other exceptions are not caught.
+     */
+    private fun startExternalActivity(externalIntent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage(notFoundMessage)
+        }
+    }
+
     private fun publishPermissionsRequestResult(requestCode: Int, permissions: List<Permissions>) {
         // A permission counts as granted when any one of its codes is granted.
         val result = permissions.map { it to it.codes.any(this::permissionGranted) }
